For an outgoing request, the only thing we can get from its JSON body today is the SDK options. The body is decoded into full RequestParameters, but everything else in it is thrown away. A null result is also ambiguous: it can mean that the request carries no SDK options, or that its body could not be read or decoded.

Callers should be able to get the complete decoded parameters of a request, and to tell those two cases apart. Code that only wants the SDK options must keep working as it does now, including the logging of failures.

parseRequestOptions already does all the work needed to produce a RequestParameters object. It obtains the body text, builds a JSON instance with JsonFactory.create(JsonSettings(14)), and decodes with RequestParameters.serializer(). Then, in the same expression, it reads ?.sdk?.options and drops the object. A caller interested in any other part of the parameters has no helper to call and would have to repeat the rebuilding, reading and decoding.

The second problem is what null means. The function returns null from the first catch when the text cannot be obtained, and it yields null from the second catch when decoding fails. It also yields null when decoding succeeds but sdk or options is null. The first two cases call LogTree.logFailure() and the third does not, but the return value is the same. Code that wants to treat a request without SDK options differently from an unreadable one cannot do so.

The cause of both is that the narrowing to options sits inside the decode step. So I want the decoded object to be the result of one function, parseRequestParameters, and the narrowing to become a separate step on top of it. parseRequestOptions then reduces to parseRequestParameters()?.sdk?.options, with the same name, receiver and return type. Existing calls compile unchanged, and there is only one decoding path to maintain.

I considered giving parseRequestOptions a parameter that selects what to return. That would force a wider return type or a generic lambda on a function whose name promises options, and the null ambiguity would remain for every caller that uses the default. Returning a result type with explicit failure states is another possibility, but it is more than the need calls for. A non-null RequestParameters whose sdk is null already says that the body was decoded and carries no SDK options.

Inside the new function I separate obtaining the text from decoding it. The present code leaves the whole function early from the first catch, which works but mixes the two stages. A private readBodyText can hold the first stage and yield null from its catch, and parseRequestParameters applies ?.let to its result. The decode block keeps its own try, so a body that is readable but not valid RequestParameters JSON is still handled there. The comment about a request without a URL speaks of returning null from the whole function, so I reword it to say that the body text becomes null.

Take a request whose body is valid RequestParameters JSON with no SDK section, so that sdk decodes to null. Today parseRequestOptions gives null and logs nothing, and that null is all the caller learns. Afterwards parseRequestParameters gives a non-null object with sdk equal to null, while parseRequestOptions still gives null and still logs nothing.

Now take a request whose body text is "not json". Today decoding throws, the inner catch calls LogTree.logFailure() once, and the result is null. Afterwards parseRequestParameters does exactly that, and parseRequestOptions passes the null on, so there is still one logged failure. The same holds when builder.a is null: the IllegalStateException is caught in readBodyText, one failure is logged, decoding is never attempted, and both public functions return null. A request with no body at all probably ends up as empty text that fails to decode. I leave that outcome alone, since it is the same for both functions.

There are two consequences to be careful about. Reading sdk and options now happens outside the decode try. These are probably plain properties of a serializable model, so I do not expect them to throw, but it is a slight shift in what the catch covers. Also, each public function reads and decodes the body on its own, so a caller that needs both the parameters and the options should call parseRequestParameters once and take sdk?.options from the result. I put that advice in the comment on parseRequestOptions, and the header comment has to mention both functions.

A test should pin down the separation. A body with SDK options should give those options from parseRequestOptions and an equal value under sdk?.options of the full parameters. A valid body without them should give non-null parameters, null options and no logged failure. A malformed body and a request without a URL should each give null from both functions, with one logged failure per call.

@@ -1,7 +1,8 @@
 /*
  * Helpers for outgoing requests. One runs a blocking authorization check for host requests.
- * Another copies an HttpRequest body into a text buffer and decodes it as RequestParameters JSON
- * to reach its SDK options. The last tests a string against four endpoint host prefixes.
+ * Two more copy an HttpRequest body into a text buffer and decode it as RequestParameters JSON: one
+ * returns the decoded parameters, the other only their SDK options. The last tests a string against
+ * four endpoint host prefixes.
  */
 package app.consent
 
@@ -38,12 +39,16 @@
     )
 }
 
-fun HttpRequest.parseRequestOptions(): RequestSDKOptions? {
-    val requestBody: String? = try {
+/**
+ * Returns the body as text, or null after logging the failure when the request cannot be rebuilt
+ * or its body cannot be read.
+ */
+private fun HttpRequest.readBodyText(): String? {
+    return try {
         val builder = newBuilder()
         if (builder.a == null) {
-            // A rebuilt request without a URL lands in the catch below, which logs and returns
-            // null from the whole function.
+            // A rebuilt request without a URL lands in the catch below, which logs and makes the
+            // body text null.
             throw IllegalStateException("url == null")
         }
         (builder.x as a0_2).c()
@@ -54,26 +59,36 @@
     } catch (e: Exception) {
         e.toString()
         LogTree.logFailure()
-        return null
+        null
     }
+}
 
-    // Extract the SDK options from the request parameters
-    val options = requestBody?.let {
+/**
+ * Decodes the whole request body. A result whose sdk is null means that the body was decoded but
+ * carries no SDK options. A null result means that the body could not be read or decoded, and that
+ * failure is logged.
+ */
+fun HttpRequest.parseRequestParameters(): RequestParameters? {
+    return readBodyText()?.let {
         val json = JsonFactory.create(JsonSettings(14))
         // Decode errors are caught on their own, so a readable body that is not valid
         // RequestParameters JSON yields null through this branch.
         try {
-            (JsonDecoding.decode(json, RequestParameters.serializer(), it) as RequestParameters?)
-                ?.sdk?.options
+            JsonDecoding.decode(json, RequestParameters.serializer(), it) as RequestParameters?
         } catch (e: Exception) {
             e.toString()
             LogTree.logFailure()
             null
         }
     }
+}
 
-    return options
-}
+/**
+ * Shortcut for callers that need only the SDK options. Its null does not tell missing options from
+ * a body that could not be read or decoded; [parseRequestParameters] does. Each call reads the body
+ * again, so a caller that needs both should take the options from the decoded parameters.
+ */
+fun HttpRequest.parseRequestOptions(): RequestSDKOptions? = parseRequestParameters()?.sdk?.options
 
 fun EndpointHosts.matchesAnyHost(input: String): Boolean {
     val candidateHosts: List<String> = ListFactory.of(arrayOf(firstHost, secondHost, thirdHost, fourthHost))
